Today's reading time in the reader is simply the time the screen stays in the foreground. A phone left open on one page for an hour adds an hour. Time spent with the menus up or with the chapter list open also counts, even though nobody is reading.

The daily total should reflect actual reading:
- Time should count only while the page itself is in front of the reader, with the menus hidden and the chapter drawer closed.
- A long pause on one page should add only a bounded amount.
- Time already read should be recorded as pages turn, not only when the screen is left.

The present bookkeeping is two lines of state. onResume stores the current time in mReadSince. onPause reads today's total from ReadTimeSPUtil under the key from TimeUtils.getTodyZeroTimeMillis and writes back the total plus the whole span since mReadSince. Nothing in between looks at what the reader is doing. The comment on mReadSince says exactly this: it is the start of the visible stretch.

That is where the inflated numbers come from. Visibility is a poor stand-in for reading. Someone who opens a book, reads two pages and leaves the phone on the table with the screen kept awake gets credited for all of it. Someone who opens the menus and sits in them is counted the same as someone turning pages. So is someone who opens the chapter drawer and scrolls a long catalog for several minutes. Whatever reads today's total elsewhere in the app gets a figure that can be off by a large factor.

The file already has clear signals of what the reader is doing, and I want to use them rather than invent new ones:
- The loader reports each page turn through onPageChange and each chapter change through onChapterChange.
- showMenus is the single place where the top and bottom menus appear or disappear.
- The chapter drawer lives in mDlSlide, a DrawerLayout, which can report when it has finished opening and closing.
- onResume and onPause bracket visibility.

Together these are enough to say when the page is in front of the reader and when the reader last did something.

The model I settle on is a small state machine with three inputs and one derived flag. mReadVisible is set in onResume and cleared in onPause. mMenusShown mirrors the argument of showMenus. mDrawerOpen is set when the drawer finishes opening and cleared when it finishes closing. Counting is on exactly when the page is visible and neither the menus nor the drawer are up. One method, updateReadCounting, recomputes that condition after any input changes and compares it with the stored mCountingRead:
- When counting starts, it puts a mark at now. Nothing is credited for the time spent away.
- When counting stops, it first credits the time up to now, while mCountingRead is still set, and then clears the flag.

The crediting itself goes in a second method, creditReadTime. It takes the gap since mReadMark, caps it at a fixed idle limit, adds it to today's total and moves the mark to now. Page turns call it, so each gap between turns is counted on its own and capped on its own. For the cap I choose five minutes, held in a named constant. That is longer than anyone spends on a normal page, so real reading is not cut. It is short enough that a reader left open adds a few minutes at most. I also clamp at zero, because a clock set back between two marks would otherwise give a negative gap and reduce the stored total.

I considered keeping the single mReadSince span and only capping it in onPause. That is the smallest change the code suggests, but it is wrong in both directions. An hour of steady page turning followed by a pause would be cut to five minutes. Capping only makes sense per gap, so the gaps have to be measured at the turns.

I also considered keeping a running total in memory and writing it only in onPause. That is fewer writes, but more is lost if the process dies while in the background. It also attributes a whole session to whatever day it ends on. Writing on each turn costs one preference write per page. onPageChange already pays that for mPageLoader.saveRecord, so this is in line with what the file does. As a side effect, a session across midnight now puts only its last capped gap on the new day, not the whole session. I am not trying to split a gap at midnight itself. That would mean computing a day key myself, and that key must match what TimeUtils produces and what is already stored. I leave its format alone.

The wiring touches a few places:
- onPageChange credits first, then saves the position and posts the statistic as before.
- onChapterChange credits too. A chapter boundary then closes the previous gap, whether or not the loader also fires a page change for it. A second credit right after the first adds a gap of nearly zero, so calling it from both is harmless.
- showMenus records its argument and updates counting. Its visibility changes stay as they are.
- The drawer listener is a DrawerLayout.SimpleDrawerListener added next to the catalog adapter setup. I use onDrawerOpened and onDrawerClosed, not slide offsets. A drawer half-dragged and let go never reaches opened, so it does not stop counting, and that is right.

onResume and onPause change the most. onResume sets mReadVisible and updates counting, which puts the mark. onPause clears mReadVisible and updates counting, which credits the last capped gap and writes it. mReadSince is no longer needed. The rest of onPause is untouched: saveRecord, the collection refresh and the history event still follow in the same order. The example comment there has to be rewritten, because the old one described uncapped time.

Two examples with concrete values.

First example: the reader resumes at 10:00:00, turns pages at 10:01:00 and 10:03:00, then leaves the phone until a pause at 10:40:00.
- Today this adds 2,400,000 ms.
- Under the new lines, the first turn credits 60,000 and the second credits 120,000.
- The pause credits the smaller of 2,220,000 and 300,000, which is 300,000.
- The total is 480,000 ms.

Second example: the reader resumes at 10:00:00 and taps the centre at 10:00:30 to show the menus. The menus are hidden at 10:04:30 and the reader pauses at 10:05:00, without a page turn.
- Today that is 300,000 ms.
- Now showing the menus credits 30,000 and stops counting.
- Hiding them restarts counting with the mark at 10:04:30.
- The pause credits 30,000, so the total is 60,000 ms.

Edge cases:
- initView calls showMenus(false) before onResume. mReadVisible is still false then, so updateReadCounting sees no change and does nothing.
- The cached catalog can make the loader report a chapter or page change during initView, before onResume. creditReadTime returns early because counting is off. saveRecord and the statistic still run on that first page as before.
- If the reader is paused with the menus open, counting is already off and the pause writes nothing. Before, onPause always wrote the key. Unread time is exactly what should not be written, and a missing key reads as zero through getLong's default.
- When the reader comes back with the menus still up, counting stays off until they are hidden.
- Tapping the chapter button hides the menus and then opens the drawer. Counting restarts for the length of the opening animation and stops when the drawer reports opened. That credits a fraction of a second, which I accept.

Dialogs opened over the page, such as settings or buying a chapter, are probably plain dialogs whose dismissal this file does not hear about. They stay counted, but only up to the idle cap, since no page turns while they are open. I am not guessing at their listener API to do better. The cap already bounds the error.

What a test should pin down:
- A gap longer than the limit adds exactly the limit.
- Consecutive page turns add their true gaps.
- Showing the menus or opening the drawer stops counting and writes the stretch up to that point.
- Hiding the menus or closing the drawer restarts counting without crediting the time spent in them.
- A pause while the menus are open adds nothing.
- The stored key and the value type are unchanged, so existing totals keep accumulating.

@@ -135,9 +135,31 @@
     private PayChapterDialogM mPayDialog;
     private BatchChapterDialog mBatchDialog;
     /**
-     * Start of the current visible stretch in milliseconds, set in onResume and read in onPause.
-     */
-    private long mReadSince;
+     * The most one gap between page turns adds to today's reading time, so a reader left open on
+     * one page stops counting after five minutes.
+     */
+    private static final long READ_IDLE_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds from which the next reading time is credited: the start of counting or
+     * the last page or chapter change.
+     */
+    private long mReadMark;
+    /**
+     * Whether reading time is counted now; kept by updateReadCounting.
+     */
+    private boolean mCountingRead;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean mReadVisible;
+    /**
+     * Set while the top and bottom menus are shown.
+     */
+    private boolean mMenusShown;
+    /**
+     * Set from the moment the chapter drawer has opened until it has closed again.
+     */
+    private boolean mDrawerOpen;
 
     /**
      * Opens the book; an Activity gets result 101 with RESULT_IS_COLLECTED when the book is added
@@ -193,6 +215,8 @@
         mPageLoader.setOnPageChangeListener(new PageLoader.OnPageChangeListener() {
             @Override
             public void onChapterChange(int pos) {
+                // A chapter change ends a reading gap just as a page turn does.
+                creditReadTime();
                 showChapter(pos);
             }
 
@@ -210,8 +234,9 @@
 
             @Override
             public void onPageChange(int pos) {
-                // Each page turn saves the position, then posts a read statistic with the current
-                // chapter and the page index.
+                // Each page turn credits the reading time since the previous one, saves the
+                // position, then posts a read statistic with the current chapter and the page index.
+                creditReadTime();
                 mPageLoader.saveRecord();
                 mPresenter.postStatisticRead(mPageLoader.getCurChapter().getStringId(), pos);
             }
@@ -246,6 +271,20 @@
 
         mCategoryAdapter = new CategoryAdapter();
         mLvCategory.setAdapter(mCategoryAdapter);
+        mDlSlide.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Browsing the catalog is not reading, so counting stops while the drawer is open.
+                mDrawerOpen = true;
+                updateReadCounting();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mDrawerOpen = false;
+                updateReadCounting();
+            }
+        });
         mLvCategory.setOnItemClickListener((parent, view, position, id) -> {
             mDlSlide.closeDrawers();
             mPageLoader.skipToChapter(position);
@@ -303,6 +342,45 @@
         int visibility = show ? View.VISIBLE : View.GONE;
         mAblTopMenu.setVisibility(visibility);
         mLlBottomMenu.setVisibility(visibility);
+        // Time with the menus open is not reading time.
+        mMenusShown = show;
+        updateReadCounting();
+    }
+
+    /**
+     * Counts reading time only while the reader is resumed with the menus hidden and the chapter
+     * drawer closed. Stopping credits the time up to now; starting credits nothing for the time
+     * spent away.
+     */
+    private void updateReadCounting() {
+        boolean count = mReadVisible && !mMenusShown && !mDrawerOpen;
+        if (count == mCountingRead) {
+            return;
+        }
+        if (count) {
+            mReadMark = System.currentTimeMillis();
+        } else {
+            // Credited while mCountingRead is still set, so the last stretch is not lost.
+            creditReadTime();
+        }
+        mCountingRead = count;
+    }
+
+    /**
+     * Adds the time since mReadMark, at most READ_IDLE_LIMIT_MS, to today's total and moves the
+     * mark to now. Nothing is added while counting is stopped.
+     */
+    private void creditReadTime() {
+        if (!mCountingRead) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back gives a negative gap, which adds nothing.
+        long credited = Math.max(0L, Math.min(now - mReadMark, READ_IDLE_LIMIT_MS));
+        mReadMark = now;
+        String today = TimeUtils.getTodyZeroTimeMillis();
+        long read = ReadTimeSPUtil.getInstance().getLong(today, 0);
+        ReadTimeSPUtil.getInstance().putLong(today, read + credited);
     }
 
     /**
@@ -553,17 +631,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mReadSince = System.currentTimeMillis();
+        mReadVisible = true;
+        updateReadCounting();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        String today = TimeUtils.getTodyZeroTimeMillis();
-        long read = ReadTimeSPUtil.getInstance().getLong(today, 0);
-        // Example: resumed at 10:00:00 and paused at 10:05:00, 300000 ms are added to today's
-        // total.
-        ReadTimeSPUtil.getInstance().putLong(today, read + System.currentTimeMillis() - mReadSince);
+        // Example: resumed at 10:00:00 with no page turn and paused at 10:05:00, 300000 ms are
+        // added to today's total; paused at 10:40:00 instead, the gap is capped and it is still
+        // 300000 ms.
+        mReadVisible = false;
+        updateReadCounting();
         // The position is saved on every pause, not only on page turns.
         mPageLoader.saveRecord();
         // the shelf and the history list show what was read
